The only way to get a Google ID token for the app today is the interactive flow. It always opens the Google account screen, even when the user picked an account on this device long ago. ID tokens expire fairly quickly, so refreshing a session means putting the account screen in front of the user again.

We want a way to sign the user back in without any UI, using the account they already chose. It should report to JS through the same "googleSignIn" event and map shape as the interactive flow, so JS handles both with one listener.

Today the class has one way in. `configureSignIn` builds `GoogleSignInOptions` that request the ID token, id and email. It builds a `GoogleApiClient` auto-managed by the activity and starts the sign-in intent with `RC_SIGN_IN`. The answer then comes back through the activity's `onActivityResult` and reaches `handleSignInResult`. That method turns a `GoogleSignInResult` into the `googleSignIn` event: on success the map has email, name, id and idToken, otherwise just statusCode. If React is not ready yet, it defers the event with a one-shot listener.

The gap is that the sign-in intent always shows the account screen. The Google sign-in API already offers a silent path, `Auth.GoogleSignInApi.silentSignIn`. It returns the signed-in account, with a fresh ID token, when the user has signed in to this app before and no consent is needed. Nothing in this class reaches that path, so JS has no way to refresh a token quietly.

I will add a public `silentSignIn(ReactInstanceManager)`. Its name matters because callers must use it. It needs the same client configuration as the interactive flow, so the options and client construction move out of `configureSignIn` into a private `buildClient`. `configureSignIn` then calls `buildClient` and starts the sign-in activity exactly as before. Its behaviour does not change: same options, same auto-managed client, same request code. The existing comments about the options and the one-client-per-id limit move with the code they describe. I reword the second one so it speaks of building a second client rather than calling `configureSignIn` twice, because both entry points can now build one.

`silentSignIn` builds its client, calls `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)` and gets an `OptionalPendingResult<GoogleSignInResult>`. If `isDone()` is already true, the cached result is delivered straight away through `handleSignInResult`. Otherwise a `ResultCallback<GoogleSignInResult>` is registered and forwards the result to the same method when it arrives. Routing through `handleSignInResult` gives three things at once. The map shape is the same. The event name is the same. The deferred path for a not-yet-started React context is the same, and it matters here because a silent sign-in is most likely to be fired early, at app start. This needs two new imports, `OptionalPendingResult` and `ResultCallback`. Both come from the Play services library the file already uses. `NonNull` is already imported for `onConnectionFailed`, so the callback's parameter can be annotated the same way.

The method takes the `ReactInstanceManager` as a parameter instead of storing one in the constructor. That matches how `handleSignInResult` already receives it, and `MainActivity` already holds one to pass. Storing it would mean a new constructor, and the bridge module builds its instances from just the activity.

One alternative is for `silentSignIn` to reuse `mGoogleApiClient` when it is already set. I reject it. `stopClient` calls `stopAutoManage` but never clears the field, so after a stop the field still points at a client the activity no longer manages or connects. A silent request queued on it would probably never complete. Building a fresh client each time keeps `silentSignIn` symmetric with `configureSignIn`. The rule stays simple: on one instance, call `stopClient` between any two client-building calls, or the activity rejects the second auto-managed client with the same `IllegalStateException` as today. I state this in the file header so it is not only implied by the builder comment.

A related question is whether `silentSignIn` should release its own client once the result is in. That would be convenient, but it would make the two paths behave differently, and a caller that also calls `stopClient` would then stop auto-management twice. I leave release to the caller, as with the interactive flow. The bridge already calls `stopClient` after `configureSignIn`, and a silent call can follow the same pattern.

Edge cases. If the activity is not a `FragmentActivity`, `silentSignIn` throws the same `ClassCastException` from `enableAutoManage` that `configureSignIn` throws today. If the user never signed in, or revoked access, the result is not a success. `handleSignInResult` then sends only statusCode, which for the usual "needs interaction" case is the common `SIGN_IN_REQUIRED` code, 4. JS can react by falling back to the interactive flow. If the pending result completes while the activity is stopped, auto-management has disconnected the client. The callback then probably fires with a failure status or not at all, and either is acceptable for a background refresh.

Two examples make the difference concrete. Take a user who signed in yesterday and whose token has expired. Today JS's only choice is `configureSignIn`, which puts the account screen up and waits for a tap before emitting email, name, id and a new idToken. With `silentSignIn`, the same map with a fresh idToken arrives under `googleSignIn` with no screen at all. Take a fresh install with no previous sign-in. Today nothing can ask the question without UI. Under the new method, JS receives a map holding only statusCode "4", and it can show its own sign-in button.

Several comments need mending. The file header now says the class either opens the sign-in screen or signs in silently, and that `stopClient` must run between client-building calls. The class Javadoc says a silent sign-in is reported under the same event without any screen. The comment in `stopClient` saying the client is null until `configureSignIn` has run becomes "until `configureSignIn` or `silentSignIn` has run". The `signOut` comment about not needing `configureSignIn` is still true and stays.

Nothing a current caller does changes. `MainActivity` still constructs the class with the activity, calls `handleSignInResult` and `stopClient`. The bridge still calls `signOut`, `configureSignIn` and `stopClient` with the same effects. The event name, the map keys and the `RC_SIGN_IN` value are all untouched, so the JS side and the activity's request-code check keep working.

A test should pin down four things. A successful silent result produces the same four keys as an interactive one. A `SIGN_IN_REQUIRED` result produces only statusCode with the value "4". An already-done pending result emits synchronously, while a pending one emits only once its callback fires. When the React context is null, the deferred listener emits exactly once after initialisation.

@@ -1,10 +1,12 @@
 /*
- * Configures a GoogleApiClient that the activity auto-manages, opens the Google sign-in screen,
- * and later turns the returned result into a JS event map. On success the map holds the account's
+ * Configures a GoogleApiClient that the activity auto-manages, opens the Google sign-in screen or
+ * signs in silently with the account chosen before, and later turns the result into a JS event
+ * map. On success the map holds the account's
  * email, name, id and ID token; otherwise it holds only statusCode, so JS can tell the two cases
  * apart by which keys are present. If React has not finished starting, the event waits for the
  * first context to become ready. Auto-management and stopClient both need the activity to be a
- * FragmentActivity.
+ * FragmentActivity. configureSignIn and silentSignIn each build a new client, so on one instance
+ * stopClient has to run between any two of those calls.
  */
 package tg.truckowner.viewModel;
 
@@ -25,10 +27,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 /**
  * Google sign-in started from an activity, as siginin does it; the result comes back through the
- * activity's onActivityResult with RC_SIGN_IN and is reported to JS as "googleSignIn".
+ * activity's onActivityResult with RC_SIGN_IN and is reported to JS as "googleSignIn". A silent
+ * sign-in shows no screen and reports its result to JS under the same event.
  */
 public class googleSignIn implements GoogleApiClient.OnConnectionFailedListener {
     private static final int RC_SIGN_IN = 11;
@@ -40,6 +45,35 @@
     }
 
     public void configureSignIn() {
+        buildClient();
+        // The sign-in screen's answer reaches the activity's onActivityResult under this request
+        // code.
+        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
+    }
+
+    /**
+     * Signs in again without showing any screen, using the account the user already chose for this
+     * app, and reports the result to JS as "googleSignIn" in the same map as the interactive flow.
+     * When the user has to choose or consent first, the map holds only statusCode, and JS can fall
+     * back to configureSignIn after stopClient.
+     */
+    public void silentSignIn(final ReactInstanceManager mReactInstanceManager) {
+        buildClient();
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            // A cached sign-in is available at once, so no round trip is needed.
+            handleSignInResult(pendingResult.get(), mReactInstanceManager);
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSignInResult(result, mReactInstanceManager);
+                }
+            });
+        }
+    }
+
+    private void buildClient() {
         // DEFAULT_SIGN_IN brings the basic profile, which supplies the display name; the ID token,
         // id and email requested here fill the other keys of the success map.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -47,15 +81,12 @@
                 .requestId()
                 .requestEmail()
                 .build();
-        // An activity can auto-manage only one client per id, so calling configureSignIn a second
-        // time before stopClient fails with an IllegalStateException.
+        // An activity can auto-manage only one client per id, so building a second client before
+        // stopClient fails with an IllegalStateException.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .enableAutoManage((FragmentActivity) activity, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        // The sign-in screen's answer reaches the activity's onActivityResult under this request
-        // code.
-        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
     }
 
     /**
@@ -63,8 +94,8 @@
      */
     public void stopClient() {
         if (mGoogleApiClient != null) {
-            // The client is null until configureSignIn has run, and then there is nothing to
-            // release.
+            // The client is null until configureSignIn or silentSignIn has run, and then there is
+            // nothing to release.
             mGoogleApiClient.stopAutoManage((FragmentActivity) activity);
         }
     }
